The diagnostic text around identities is hard to read and often fails to say which identity it concerns. Today the debug log shows lines like "administrator: null", "_identities: …", "dates: …", "count: …" and "No signature.", and removing an account dumps the account and the collection as two unlabelled lines. Creating the default identity logs a message without its name, and creating the administrator is not announced at all. Some exceptions say only "null value." The log and exception messages should be plain sentences that name the identity or account involved, and the administrator's creation should be announced the way the default identity's is.

The class produces a handful of log lines and exception messages, and most of them were written as quick variable dumps rather than text meant for a reader. In administrator() the lookup result goes straight into a debug line built from AdministratorName, ": " and the identity, so an operator sees "administrator: null" when the identity is missing and "administrator: administrator" when it exists. The first is ambiguous, and in neither case does the log say what happens next. When the identity is missing, the method creates it with no signature and marks it administrator, yet nothing is logged at info level. defaultIdentity() does the same thing and logs "Creating default identity." This is an odd asymmetry, because the silently created administrator is the identity an operator is most likely to want to hear about.

The default identity's message has the opposite gap. It announces the creation but leaves out the name. The name is derived from the operating-system user with whitespace removed and then stored lowercased by newIdentityWithName, so the name actually stored is exactly the thing that is hard to guess. For a user called "mail user" the stored name is "mailuser", and the log never says so.

In identities() there are three debug lines prefixed "_identities: ", "dates: " and "count: ". The first uses the name of a private field. The other two print the result of yearsForClassInStore and of objectCountOfClassInStoreWithYear for SZDate.today(), and a reader has to look at the code to learn that one is the set of years that hold identities and the other is, probably, the count of identities for the current year. When the store holds no identities, the method silently falls back to a list holding only the default identity, and the log does not mention the fallback either.

hasValidSignature logs "No signature." when the stored signature is null. Because result starts false and is only set true when the stored value equals the recomputed digest, a null stored signature means every candidate is rejected. The message gives neither the identity nor that consequence. removeFromAccounts calls SZLog.debug twice, once with the account and once with the whole collection, so two unlabelled lines appear that someone reading a log cannot connect to each other or to the identity.

The exceptions are mostly fine: they follow the "SZIdentity.method: problem." pattern and usually name the missing thing, such as "null address.", "null name." or "null store.". Three of them say "null value." instead: addToAccounts, removeFromAccounts and the private digestValue. In the two account methods the value is an account, and in digestValue it is the signature, so those three messages should say so and match the rest.

The plan is to keep every message in the file's existing form, built with StringBuffer the same way the surrounding code builds its messages, and to change only the wording, with one exception. For the administrator I want to reuse the shape defaultIdentity already has: log at info level right after newIdentityWithName returns, so the message can use identity.name(), which is the lowercased name that was actually stored, rather than the raw input. When the identity already exists, the old debug line becomes a debug message that says it was found and gives its name. That moves the creation notice from debug to info, and this is the one change in level I intend. It brings the two find-or-create methods into line. Reading identity.name() after creation is safe, because newIdentityWithName either returns an identity whose name it has just set or throws.

I considered keeping the single unconditional debug line in administrator() and only rewording it, for example "Administrator identity: null". That still leaves "null" in the log for the normal first-run case and still creates the administrator silently. Splitting the message across the two branches costs one extra line and makes each message say what actually happened.

For defaultIdentity I take the same approach: the message reads "Creating default identity '<name>' with administrator rights." It is still logged at info and still comes right after creation, but it now carries the stored name and the administrator flag that the next line sets. I use identity.name() rather than identityName so the log shows the lowercased form that later lookups will match.

In identities() the three debug lines become "Loaded N identities: …", "Years with identities: …" and "Identity count for the current year: …". I leave the store lookups and SZTimeline calls exactly as they are, including the repeated SZStore.defaultStore() calls, so the values logged and the order of calls do not change. Calling size() on _identities at that point is safe. Either objectsOfClassInStore returned a non-null collection, or the fallback branch has just assigned a freshly built list. That branch also runs after defaultIdentity(), which may reset _identities to null through newIdentityWithName, so the assignment after it is what guarantees non-null. I add one debug line at the start of the fallback branch so the log shows when the default identity stands in for an empty store. The existing comment about defaultIdentity resetting _identities stays true.

hasValidSignature keeps the same structure and only its message changes, to "Identity '<name>' has no signature, so no signature can match." That states both the subject and the consequence. I deliberately do not add any message for a mismatch: the task is about the wording of existing diagnostics, not about recording authentication attempts. removeFromAccounts folds its two debug calls into one line, "Removed account '<account>' from identity '<name>'; remaining accounts: …", logged at the same point, after the account has left the collection and before setAccounts writes it back. How the account and the collection render depends on their own string forms. The identity's name comes from name() directly.

Here are two concrete cases. When the operating-system user is "mail user" and the store is empty, calling identities() today logs the three prefixed debug lines and "Creating default identity.". With the new text, the log shows "No identities in the default store; falling back to the default identity.", then "Creating default identity 'mailuser' with administrator rights.", then "Loaded 1 identities: " followed by the collection. The grammar of "1 identities" is slightly off, but it avoids a branch just for pluralisation. Calling administrator() on a fresh store today produces only the debug line "administrator: null". Afterwards it produces the info line "Creating administrator identity 'administrator' without a signature." On a later call, the debug line "Found administrator identity 'administrator'." replaces "administrator: administrator".

Nothing here changes return values, stored data or when exceptions are thrown. Only the text of the three "null value." exceptions changes, plus the log level of the administrator's creation notice. Code that catches IllegalArgumentException from addToAccounts or removeFromAccounts still gets the same exception type under the same conditions. Whether any test matches those exact messages still has to be checked, though the test code that touches this class probably asserts on identities and signatures rather than on message text. The existing test that the administrator has no signature is unaffected, because creation still passes a null signature.

A test worth writing would capture log output, if SZLog allows that, and check that the first call to administrator() on an empty store logs an info message containing the administrator's name while a second call does not. It could also check that removeFromAccounts(null) raises an IllegalArgumentException whose message ends in "null account.". The digestValue message cannot be reached from outside, because every caller passes a non-null signature, so it only needs to read correctly.

@@ -123,7 +123,7 @@
 		aValue.setIdentity(this);
 		accounts.add(aValue);
 		this.setAccounts(accounts);
-	} else throw new IllegalArgumentException("SZIdentity.addToAccounts: null value.");
+	} else throw new IllegalArgumentException("SZIdentity.addToAccounts: null account.");
 }
 
 /**
@@ -135,14 +135,14 @@
 {
 	String identityName = AdministratorName;
 	SZIdentity identity = SZIdentity.identityWithName(identityName);
-	SZLog.debug(new StringBuffer().append(AdministratorName).append(": ").append(identity).toString());
 	if (identity == null) {
 		// no built-in password: the administrator has none until one is set
 		identity = SZIdentity.newIdentityWithName(identityName, null);
+		SZLog.info(new StringBuffer("Creating administrator identity '").append(identity.name()).append("' without a signature.").toString());
 		identity.setIsAdministrator(Boolean.TRUE);
 		identity.saveChanges();
 		identity.store().saveChanges();
-	}
+	} else SZLog.debug(new StringBuffer("Found administrator identity '").append(identity.name()).append("'.").toString());
 	return identity;
 }
 
@@ -199,7 +199,7 @@
 	identity = SZIdentity.identityWithName(identityName);
 	if (identity == null) {
 		identity = SZIdentity.newIdentityWithName(identityName, null);
-		SZLog.info("Creating default identity.");
+		SZLog.info(new StringBuffer("Creating default identity '").append(identity.name()).append("' with administrator rights.").toString());
 		identity.setIsAdministrator(Boolean.TRUE);
 		identity.saveChanges();
 		identity.store().saveChanges();
@@ -234,7 +234,7 @@
 			byte[] digest = digester.digest(bytes);
 			result = SZHexCoder.encode(digest);
 		} catch (Exception e) { throw new RuntimeException(new StringBuffer("SZIdentity.digestValue: ").append(e).toString()); }
-	} else throw new IllegalArgumentException("SZIdentity.digestValue: null value.");
+	} else throw new IllegalArgumentException("SZIdentity.digestValue: null signature.");
 	
 	return result;
 }
@@ -300,7 +300,7 @@
 			int colon = storedSignature.indexOf(':');
 			String signature = digestValue(aSignature, (colon > 0) ? storedSignature.substring(0, colon) : null);
 			if (storedSignature.equals(signature)) { result = true; }
-		} else SZLog.debug("No signature.");
+		} else SZLog.debug(new StringBuffer("Identity '").append(this.name()).append("' has no signature, so no signature can match.").toString());
 	}
 	
 	return result;
@@ -322,15 +322,16 @@
 		_identities = SZTimeline.objectsOfClassInStore(SZIdentity.class, store);
 		if (_identities == null) {
 			// defaultIdentity() may create the identity, which resets _identities
+			SZLog.debug("No identities in the default store; falling back to the default identity.");
 			Collection identities = new ArrayList();
 			identities.add(defaultIdentity());
 			_identities = identities;
 		}
-		SZLog.debug(new StringBuffer().append("_identities: ").append(_identities).toString());
+		SZLog.debug(new StringBuffer("Loaded ").append(_identities.size()).append(" identities: ").append(_identities).toString());
 		store = SZStore.defaultStore();
-		SZLog.debug(new StringBuffer().append("dates: ").append(SZTimeline.yearsForClassInStore(SZIdentity.class, store)).toString());
+		SZLog.debug(new StringBuffer("Years with identities: ").append(SZTimeline.yearsForClassInStore(SZIdentity.class, store)).toString());
 		store = SZStore.defaultStore();
-		SZLog.debug(new StringBuffer().append("count: ").append(SZTimeline.objectCountOfClassInStoreWithYear(SZIdentity.class, store, SZDate.today())).toString());
+		SZLog.debug(new StringBuffer("Identity count for the current year: ").append(SZTimeline.objectCountOfClassInStoreWithYear(SZIdentity.class, store, SZDate.today())).toString());
 	}
 	return _identities;
 }
@@ -529,13 +530,12 @@
 				aValue.setIdentity(null);
 				aValue.saveChanges();
 				accounts.remove(aValue);
-				SZLog.debug(aValue);
-				SZLog.debug(accounts);
+				SZLog.debug(new StringBuffer("Removed account '").append(aValue).append("' from identity '").append(this.name()).append("'; remaining accounts: ").append(accounts).toString());
 				this.setAccounts(accounts);
 			}
 		}
 		else {
-			throw new IllegalArgumentException("SZIdentity.removeFromAccounts: null value.");
+			throw new IllegalArgumentException("SZIdentity.removeFromAccounts: null account.");
 		}
 	}
 
